The user model repeats the same knowledge in several places. The three tag type names are spelled out twice. The rule that job tags stay flat while industry and interest tags are grouped by pid is checked separately when tags are stored and when they are read back. Creating an empty tag node is written out twice. The level and group parsing each read the same key twice.

Any change to the tag types has to touch several spots that can drift apart. I want each of these facts stated once, with exactly the same results for every caller.

The class turns a server JSON object into a user, and much of its weight is in tag handling. Tags are kept in a map with three fixed nodes, "job_tag", "industry_tag" and "interest_tag". The constructor reads each type's array through Gson and passes it to setTags. getTags creates the map and any missing node. setTags fills one node. getTagList flattens a node back into a plain list. Each of these steps repeats something another step already states.

The list of type names appears twice as an inline array literal, once in the constructor loop and once in getTags. The two must match, because setTags looks up a node with getTags().get(type) and then calls setChild on it. If the constructor ever iterated over a name that getTags does not create, that lookup would return null and the constructor would throw. Today they match only because someone typed the same three strings twice.

The flat-versus-grouped rule is the second duplication. setTags tests type.equals("job_tag") to decide whether a tag goes straight under the node. getTagList makes the same test to decide whether a child is copied as it is or replaced by its own children. These two tests describe one fact about the data layout from both ends. If one changed without the other, tags stored one way would be read back another way. I want one private predicate, isGrouped, built on a single JOB_TAG constant. Both methods will call it.

The third duplication is building an empty node, a TagBean whose child list is a fresh ArrayList. getTags does it for missing type nodes, and setTags does it for each new pid group, where it also sets the id. A small emptyNode helper covers both. The group then gets its id set afterwards. I keep the id assignment out of the helper because getTags never sets an id on a type node, and I do not want to start setting one.

The group lookup in setTags is the densest part. It scans node.getChild() for a child whose getId() equals the tag's getPid(), keeps the last match without breaking out, and builds a new group if nothing matched. I am moving this into a helper, groupOf, that returns on the first match and otherwise creates, appends and returns the group. Taking the first match instead of the last changes nothing. Within one setTags call the child list starts empty, and a group is appended only when no group with that id exists, so ids under a grouped node are unique. There is only ever one match.

groupOf will take the tag itself rather than a pid value. The current code compares with g.getId() == tag.getPid() and calls group.setId(tag.getPid()), so passing the tag keeps exactly those expressions. That way I make no assumption about what type getPid returns. With those helpers the loop body in setTags is one statement. It adds the tag either to the node or to the group for its pid, depending on isGrouped(type), which is computed once before the loop.

For an example, take industry picks with pids 3, 3 and 5. Today the first tag finds no group, so group 3 is created and receives it. The second tag scans, finds group 3 and is added there. The third tag creates group 5. The node ends with two children: group 3 holding two tags, then group 5 holding one. With the helpers, groupOf returns a new group 3 for the first tag, returns the existing group 3 for the second, and creates group 5 for the third. The children and their order are the same. For job picks a and b, both versions put a and b directly under the node in that order, and getTagList returns them unchanged.

There is a null corner worth checking. type.equals("job_tag") would throw on a null type, while JOB_TAG.equals(type) would call it grouped. That is not a real behavioural difference. In both setTags and getTagList the first thing that happens with the type is getTags().get(type), which yields null for a null key. Dereferencing that throws before the predicate is ever reached. Unknown type names also fail the same way before and after.

The array literals in the constructor and getTags become a private static TAG_TYPES built from JOB_TAG, so the name set exists once. Both constants are private and static, so no caller's view of the class changes. Callers that pass literal strings such as "interest_tag" or entries of their own type arrays keep working, because the strings are identical.

Outside tags, the level lookup calls json.optJSONObject("user_lvl") twice in one ternary before falling back to "level". I am turning it into one read with an if that takes "level" only when the first read gave null. The preference is unchanged: a present user_lvl object wins, and otherwise level is used. The comment above it already says that user_lvl is preferred, and that stays true.

The user_group loop reads user_group_name twice per entry, once for the UserGroup and once for the approval list, and fills the two lists in lockstep. I am building the groups first and then deriving the approval names from getUser_group_name() of each group. That value is exactly what optString gave the constructor, so the names, their order and their count stay the same. A missing array still leaves both lists empty, and a null entry still throws at the same g.optInt call. The comment that explained the lockstep needs rewording so it describes where the names now come from.

I considered folding the four leaguer strings into a stored LeaguerBean, and turning the per-call Gson instances into a shared one. I am leaving both alone. The first changes the instance fields of a model that may be saved or passed around, and the second is about sharing an object, not about removing repeated logic.

A test should pin down the tag round trip. Build a user from JSON whose industry_tag array has pids 3, 3 and 5. getTags().get("industry_tag") should have two children, ids 3 and 5, holding two tags and one tag, and getTagList("industry_tag") should return the three tags in input order. A job_tag array should come back unchanged. A user with no tags key should still give three non-null nodes from getTags. Calling setTags twice for the same type should keep only the second call's picks.

Further tests should cover the parsing paths I am touching. If both user_lvl and level objects are present, getUser_lvl should take its name from user_lvl. If only level is present, the name should come from level. For user_group, getGroup and getUserApprove().getApprove() should list the same names in the same order, and with no user_group key both should be empty.

@@ -28,6 +28,11 @@
 
 /** A user as the server describes one, with the login tokens of the current user. */
 public class ModelUser extends SociaxItem {
+
+    /** The tag type whose picks stay flat instead of being grouped by pid. */
+    private static final String JOB_TAG = "job_tag";
+    /** The three tag types, each of which always has a node once getTags has run. */
+    private static final String[] TAG_TYPES = {JOB_TAG, "industry_tag", "interest_tag"};
 
     private int uid;
     private String userName;
@@ -97,7 +102,7 @@
         if (tagLists != null) {
             // Each type's array is read as a TagBean list. A missing array reaches Gson as the
             // text "null", which gives null, so that type keeps its empty node.
-            for (String type : new String[]{"job_tag", "industry_tag", "interest_tag"}) {
+            for (String type : TAG_TYPES) {
                 List<TagBean> picked = new Gson().fromJson(String.valueOf(tagLists.optJSONArray(type)),
                         new TypeToken<List<TagBean>>() {}.getType());
                 if (picked != null) {
@@ -114,7 +119,10 @@
         // object, its name and lvl stay as UserLvl creates them.
         userLvl = new UserLvl();
         // "user_lvl" is preferred over "level".
-        JSONObject level = json.optJSONObject("user_lvl") != null ? json.optJSONObject("user_lvl") : json.optJSONObject("level");
+        JSONObject level = json.optJSONObject("user_lvl");
+        if (level == null) {
+            level = json.optJSONObject("level");
+        }
         if (level != null) {
             String name = level.optString("name");
             userLvl.setName(name);
@@ -126,15 +134,17 @@
         followersCount = json.optInt("followers_count");
         followedCount = json.optInt("followed_count");
         weiboCount = json.optInt("weibo_count");
-        // Each user_group entry adds both a UserGroup and its name to the approval list, so the
-        // two keep the same order; a missing array leaves both empty.
+        // Each user_group entry becomes a UserGroup, and the approval list is then made from
+        // their names, so the two keep the same order; a missing array leaves both empty.
         group = new ArrayList<>();
-        ArrayList<String> approve = new ArrayList<>();
         JSONArray groups = json.optJSONArray("user_group");
         for (int i = 0; groups != null && i < groups.length(); i++) {
             JSONObject g = groups.optJSONObject(i);
             group.add(new UserGroup(g.optInt("user_group_id"), g.optString("user_group_name")));
-            approve.add(g.optString("user_group_name"));
+        }
+        ArrayList<String> approve = new ArrayList<>();
+        for (UserGroup g : group) {
+            approve.add(g.getUser_group_name());
         }
         userApprove = new UserApprove(approve);
         // Like remark and location, this defaults to an empty string and is never null from JSON.
@@ -256,11 +266,9 @@
         if (tags == null) {
             tags = new HashMap<>();
         }
-        for (String type : new String[]{"job_tag", "industry_tag", "interest_tag"}) {
+        for (String type : TAG_TYPES) {
             if (tags.get(type) == null) {
-                TagBean node = new TagBean();
-                node.setChild(new ArrayList<>());
-                tags.put(type, node);
+                tags.put(type, emptyNode());
             }
         }
         return tags;
@@ -273,27 +281,38 @@
         TagBean node = getTags().get(type);
         // Replaces the old children, so a second call for the same type drops the earlier picks.
         node.setChild(new ArrayList<>());
+        boolean grouped = isGrouped(type);
         for (TagBean tag : picked) {
-            if (type.equals("job_tag")) {
-                node.getChild().add(tag);
-                continue;
+            // Job tags go straight under the node, the others under the group of their pid. Tags
+            // with pid 3, 3 and 5 give group 3 with two tags and group 5 with one, in first-seen
+            // order.
+            (grouped ? groupOf(node, tag) : node).getChild().add(tag);
+        }
+    }
+
+    /** Whether tags of this type sit in groups by pid (industry and interest) rather than flat. */
+    private static boolean isGrouped(String type) {
+        return !JOB_TAG.equals(type);
+    }
+
+    /** The child of the node whose id equals the tag's pid, created and appended when absent. */
+    private static TagBean groupOf(TagBean node, TagBean tag) {
+        for (TagBean g : node.getChild()) {
+            if (g.getId() == tag.getPid()) {
+                return g;
             }
-            // Finds the group whose id equals the tag's pid and creates it when absent. Tags with
-            // pid 3, 3 and 5 give group 3 with two tags and group 5 with one, in first-seen order.
-            TagBean group = null;
-            for (TagBean g : node.getChild()) {
-                if (g.getId() == tag.getPid()) {
-                    group = g;
-                }
-            }
-            if (group == null) {
-                group = new TagBean();
-                group.setId(tag.getPid());
-                group.setChild(new ArrayList<>());
-                node.getChild().add(group);
-            }
-            group.getChild().add(tag);
-        }
+        }
+        TagBean group = emptyNode();
+        group.setId(tag.getPid());
+        node.getChild().add(group);
+        return group;
+    }
+
+    /** A tag node with an empty child list. */
+    private static TagBean emptyNode() {
+        TagBean node = new TagBean();
+        node.setChild(new ArrayList<>());
+        return node;
     }
 
     /** The picked tags of one type, flat (the leaves under the groups for industry and interest). */
@@ -302,7 +321,7 @@
         // Job tags are copied as they are. For the other types, each group is replaced by its
         // children, and a node without a child list is added itself.
         for (TagBean t : getTags().get(type).getChild()) {
-            if (type.equals("job_tag") || t.getChild() == null) {
+            if (!isGrouped(type) || t.getChild() == null) {
                 list.add(t);
             } else {
                 list.addAll(t.getChild());
